The daily "more levels waiting" reminder can only ever be posted during the local 19:00 hour. A player who is busy at that time, or who wants the nudge in the morning, has no way to move it, and the rest of the app has nothing it could offer in a settings screen. The reminder hour should be chosen by the app and kept in the default shared preferences, with 19:00 staying the default so nothing changes for players who never touch it. Bad stored values must not silence the reminder for good. The once-per-day rule stays as it is.

Right now `onReceive` takes the local hour from `Time.setToNow`, reads the last reminded day from the "GameDAY" preference, and posts the notification only when that day differs from `t.yearDay` and `hour==19`. The 19 is a literal inside the condition, and the comment above it and the file header both promise "the 19:00 hour". Nothing anywhere can change it, so the reminder time is fixed for every player in every time zone.

What I want is a reminder hour stored alongside "GameDAY" in the default shared preferences, read each time a broadcast arrives, with 19 as the fallback. Shared preferences are the obvious home because the receiver already reads and writes them there, and a settings screen can write the same file. I'll add a public key constant and a public default constant on the class, so other code can refer to them rather than repeat the strings, and two static helpers: one that returns the effective hour for a context, and one that saves a new hour. Putting the read in a helper rather than inline in `onReceive` means a settings screen can show the current value using exactly the same fallback rules the receiver uses.

I considered letting the hour come in as an extra on the broadcast intent, since `GameSplashActivity` builds that intent with `FLAG_UPDATE_CURRENT`. But then the value would only change when the alarm is re-armed, and every place that schedules the alarm would need to know the hour. A preference is read fresh on every broadcast and has a single owner, so it is simpler and cannot drift.

Validation matters because an hour outside 0 to 23 would never equal `t.hour`, and the reminder would silently stop forever. The getter therefore treats any stored value below 0 or above 23 as missing and returns the default; the setter refuses such values with an `IllegalArgumentException` so a caller finds out at once instead of writing something that gets ignored. I use `commit()` in the setter to match how "GameDAY" is already written in this class.

The once-per-day logic is untouched. The day is still saved before the notification is built, so whatever hour is configured, a second broadcast the same day fails the `showDay!=t.yearDay` check. That has one consequence worth knowing: if the reminder already went out today and the player then moves the hour later, no second reminder comes today; the new hour takes effect tomorrow. If the player moves the hour later before today's reminder has fired, it fires at the new hour. Both seem right for a once-a-day nudge. The existing quirk that an unset "GameDAY" reads as 0 and so blocks January 1 is a separate matter and stays as it is.

This only works if broadcasts arrive at least once within every hour; with the old fixed 19 that already had to hold for 19:00, and the alarm set up in `GameSplashActivity` is probably a repeating one with a short enough interval, but its interval still has to be checked to make sure an arbitrary hour can be hit.

Concrete cases: with no hour saved and a broadcast at 19:15 on yearDay 100 with "GameDAY" at 99, the old code posts and the new code reads 19 from the fallback and posts too, saving 100. With the hour saved as 8 and a broadcast at 08:10 on yearDay 100, "GameDAY" 99, the old code logs 8 and posts nothing; the new code posts and saves 100, and a later broadcast at 19:05 that day posts nothing because the day now matches. If something stored 30 under the hour key, the getter returns 19 and behaviour is the same as today.

Tests should pin down that the getter returns 19 when nothing is saved, returns a saved 0 and 23 unchanged, and returns 19 for stored -1 and 24; that the setter throws for -1 and 24 and persists valid values; and that `onReceive` posts only when the current hour equals the configured one and the day differs. The header comment and the inline comment must both stop claiming a fixed 19:00 hour.

@@ -1,5 +1,6 @@
 /*
- * Posts a "more levels waiting" notification when a broadcast arrives during the local 19:00 hour,
+ * Posts a "more levels waiting" notification when a broadcast arrives during the reminder hour
+ * (local 19:00 by default, changeable through setReminderHour and stored under "GameHOUR"),
  * at most once per day of the year. The day last reminded is kept in the default shared
  * preferences under "GameDAY" and compared with today's yearDay. Tapping the notification opens
  * GameSplashActivity on top of its declared parent stack.
@@ -20,6 +21,11 @@
 import android.util.Log;
 
 public class RequestAlarmReceiver extends BroadcastReceiver {
+	// Preference key holding the local hour (0 to 23) at which the daily reminder may be posted.
+	public static final String KEY_REMINDER_HOUR = "GameHOUR";
+	// Hour used when no valid hour has been saved.
+	public static final int DEFAULT_REMINDER_HOUR = 19;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -31,11 +37,13 @@
         // nothing until a value is saved.
         int showDay=PreferenceManager.getDefaultSharedPreferences(context).getInt("GameDAY", 0);
 
-        // Remind at most once a day, during the 19:00 hour
+        int remindHour=getReminderHour(context);
+
+        // Remind at most once a day, during the configured reminder hour
         if(showDay!=t.yearDay){
 
             Log.v("baidu", hour+"");
-            if(hour==19){
+            if(hour==remindHour){
                 // The day is recorded before posting, so any later broadcast in the same day fails
                 // the check above; commit writes synchronously.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("GameDAY", t.yearDay).commit();
@@ -77,6 +85,26 @@
         }
 	}
 
+	/**
+	 * Returns the local hour (0 to 23) at which the daily reminder may be posted. A missing or
+	 * out-of-range saved value gives DEFAULT_REMINDER_HOUR.
+	 */
+	public static int getReminderHour(Context context) {
+		int hour=PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+		if(hour<0||hour>23){
+			return DEFAULT_REMINDER_HOUR;
+		}
+		return hour;
+	}
 
-
+	/**
+	 * Saves the local hour (0 to 23) at which the daily reminder may be posted. Values outside
+	 * that range are rejected, since an hour that never occurs would silence the reminder.
+	 */
+	public static void setReminderHour(Context context, int hour) {
+		if(hour<0||hour>23){
+			throw new IllegalArgumentException("hour must be 0 to 23: "+hour);
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_REMINDER_HOUR, hour).commit();
+	}
 }
